On boxes that are not square, diagonal and radial gradient fills are lopsided. A diagonal gradient runs straight from one corner to the opposite one. On a wide bar the two other corners then get different colours, so the colour change looks tilted. Radial gradients are always circles, so a wide box shows the colour change crowded at the top and bottom edges and stretched towards the sides.

Both kinds should follow the shape of the box. The two off-corners of a diagonal gradient should share the halfway colour. A radial gradient should spread as an ellipse with the box's proportions that reaches the farthest corner. Square boxes should look as they do today.

In getPaint the four diagonal directions build a LinearGradientPaint whose start and end are two opposite corners of bounds. For GD_DOWN_RIGHT that is (minX, minY) to (maxX, maxY). A linear gradient keeps its colour constant along lines perpendicular to the start-end vector. So the corner-to-corner choice only gives a symmetric result when the box is square. Otherwise the two corners that are not on the gradient line fall at different fractions.

The radial cases hand over to createRadialPaint. Today it takes the larger horizontal and vertical distance from the centre to the box edges. It then makes a circle whose radius reaches the farthest corner. Because the shape is a circle, the fraction at the edge midpoints depends on the box's aspect ratio.

A concrete box shows both problems. Take bounds at (0,0) with width 200 and height 100. For GD_DOWN_RIGHT today the gradient vector is (200,100), whose squared length is 50000. The top-right corner (200,0) projects to 40000/50000 = 0.8, and the bottom-left corner (0,100) projects to 10000/50000 = 0.2. A three-stop gradient with a middle stop at 0.5 therefore shows the middle colour on neither off-corner. For GD_RADIAL the radius is sqrt(100² + 50²), about 111.8. The left edge midpoint sits at distance 100, which is fraction 0.894. The top edge midpoint sits at distance 50, which is fraction 0.447. The same ring of colour touches the top edge at less than half the distance it reaches on the sides.

For the diagonals I want the convention where the start and end corners sit exactly at fractions 0 and 1. The other diagonal should be an isoline through the centre. That means the gradient vector must be perpendicular to the other diagonal. For travel towards +x and +y, the other diagonal runs along (w, -h), and its normal is (h, w). The half-length of the vector must be the projection of the corner offset (w/2, h/2) onto that normal. Working it out, the half vector is (h, w) scaled by k = w·h / (w² + h²). The start point is the centre minus that half vector, and the end point is the centre plus it. Signs xDir and yDir of 1 or -1 flip the components for the other three directions. For a square, k is 1/2 and the half vector is (w/2, h/2), so the points land on the corners as today, up to rounding. For the 200×100 box, k is 20000/50000 = 0.4 and the half vector is (40, 80). The start is (60, -30) and the end is (140, 130). The corner (0,0) lies at offset (-100,-50) from the centre, and its dot product with (40,80) is -8000 against a squared length of 8000. That gives -1, so it sits at fraction 0. The corner (200,0) gives 4000 - 4000 = 0, so it sits at exactly halfway, and (0,100) does the same by symmetry.

I move this geometry into a private static createDiagonalPaint next to createRadialPaint. The switch cases for GD_DOWN_LEFT, GD_UP_LEFT, GD_DOWN_RIGHT and GD_UP_RIGHT then just return it. The alternative is to keep filling start and end inside the switch. But the formula needs the width, the height and a guard, and repeating that four times would be noisy. Routing the radial directions through a helper already fits the file's shape. The helper keeps its own start.equals(end) check that falls back to the first stop colour, just as the shared tail of getPaint does.

The degenerate box needs care. If the width or height is zero, the formula collapses the vector to nothing and would paint a single colour. Today such a box still gets a gradient along its one extent. That may matter if the paint is ever used on a flat shape. So when w or h is not positive, the helper keeps the old corner-to-corner start and end, derived from the same xDir and yDir. The corner mapping has to reproduce today's choices exactly. For GD_DOWN_LEFT, xDir is -1, so the start x is maxX, and yDir is 1, so the start y is minY. That matches the old (x2, y1) to (x1, y2).

For radial gradients I want an ellipse whose semi-axes have the ratio dx : dy, with dx and dy already computed in createRadialPaint. It should be just large enough to pass through the corner at (dx, dy) from the centre. Requiring dx²/a² + dy²/b² = 1 with a/b = dx/dy gives a = dx·√2 and b = dy·√2. RadialGradientPaint only draws circles. But its full constructor accepts a gradient transform, which maps gradient space into user space. So I draw a circle of radius dx·√2 about the centre and squeeze it vertically by dy/dx about that same centre. The squeeze is a translate, then a scale(1, dy/dx), then the inverse translate. The focus is the centre, the cycle method is NO_CYCLE and the colour space is SRGB. Those are the defaults the short constructor uses today, so nothing else about the paint changes.

For the 200×100 box with GD_RADIAL, dx is 100 and dy is 50. The horizontal semi-axis is about 141.4 and the vertical one is about 70.7. Both edge midpoints now sit at fraction 0.707, and the corner sits at 1. For a corner-anchored radial such as GD_RADIAL_TOP_LEFT, dx and dy become the full width and height. The ellipse stretches the same way from that corner. When dx equals dy the scale is 1 and the radius dx·√2 equals the old sqrt(dx² + dy²), so square boxes are unchanged.

The transform must stay invertible, so the scale may not be zero. When dx or dy is not positive, I keep today's circle code as is, including its radius floor of 1.0. I also keep a floor of 1.0 on the horizontal radius of the ellipse, so tiny boxes still get a valid paint. The squeeze then only changes the vertical extent, which stays proportional.

The two extra cases 12 and 13 go through createRadialPaint unchanged, so they pick up the ellipse automatically. I leave their literal values alone, because they are not part of this geometry change. The straight directions GD_LEFT, GD_DOWN, GD_UP and the default keep their edge-midpoint geometry. Perpendicularity already holds there for any aspect ratio.

The new code needs imports for AffineTransform and MultipleGradientPaint, the latter for its nested CycleMethod and ColorSpaceType. The javadoc on getPaint should state the new geometry, and the comment on createRadialPaint, which promises a circle to the farthest corner, has to change. Callers that build a FillGradientObj from a description, from a CylinderGradient or from stop arrays compile as before. Their diagonal and radial fills simply render with the new shape.

A test should pin down the 200×100 case. For GD_DOWN_RIGHT with stops at 0, 0.5 and 1, sampling the paint context at the top-right and bottom-left corners should both give the middle colour. For GD_RADIAL, the left and top edge midpoints should sample the same colour. A square box should produce the same start and end points, or the same radius, as before within floating-point tolerance. A zero-height box with a diagonal direction should still return a LinearGradientPaint along its width.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -39,6 +41,11 @@
     /**
      * Returns the paint of the gradient over bounds (device pixels), the stop colours scaled by
      * fIntensity; null when the gradient has no stop.
+     * <p>
+     * The geometry follows the shape of bounds: a diagonal gradient runs so that its start and end
+     * corners take the first and last stops and the two other corners meet halfway, and a radial
+     * gradient spreads as an ellipse with the proportions of bounds that passes through the corner
+     * farthest from its centre.
      */
     Paint getPaint(Rectangle2D bounds, double fIntensity)
     {
@@ -106,21 +113,13 @@
                 end = new Point2D.Double(xc, y1);
                 break;
             case IdentObj.GD_DOWN_LEFT:
-                start = new Point2D.Double(x2, y1);
-                end = new Point2D.Double(x1, y2);
-                break;
+                return createDiagonalPaint(bounds, -1, 1, fractions, stopColors);
             case IdentObj.GD_UP_LEFT:
-                start = new Point2D.Double(x2, y2);
-                end = new Point2D.Double(x1, y1);
-                break;
+                return createDiagonalPaint(bounds, -1, -1, fractions, stopColors);
             case IdentObj.GD_DOWN_RIGHT:
-                start = new Point2D.Double(x1, y1);
-                end = new Point2D.Double(x2, y2);
-                break;
+                return createDiagonalPaint(bounds, 1, 1, fractions, stopColors);
             case IdentObj.GD_UP_RIGHT:
-                start = new Point2D.Double(x1, y2);
-                end = new Point2D.Double(x2, y1);
-                break;
+                return createDiagonalPaint(bounds, 1, -1, fractions, stopColors);
             case IdentObj.GD_RADIAL:
                 return createRadialPaint(new Point2D.Double(xc, yc), bounds, fractions, stopColors);
             case IdentObj.GD_RADIAL_TOP_LEFT:
@@ -141,12 +140,65 @@
         return new LinearGradientPaint(start, end, fractions, stopColors);
     }
 
-    /** Returns a radial gradient from center out to the farthest corner of bounds. */
+    /**
+     * Returns a linear gradient across bounds from one corner to the opposite one. xDir and yDir
+     * (1 or -1) give the direction of travel: 1 runs from the minimum towards the maximum. The
+     * gradient line is perpendicular to the other diagonal, so the two corners off the gradient
+     * line share the colour halfway between the start and the end.
+     */
+    private static Paint createDiagonalPaint(Rectangle2D bounds, int xDir, int yDir, float[] fractions, Color[] colors)
+    {
+        double w = bounds.getWidth();
+        double h = bounds.getHeight();
+        Point2D start;
+        Point2D end;
+        if (w > 0.0 && h > 0.0)
+        {
+            // Half the gradient vector: along (h, w), the normal of the other diagonal, long
+            // enough for the start and end corners to project onto the ends of the gradient.
+            double k = w * h / (w * w + h * h);
+            double ox = xDir * h * k;
+            double oy = yDir * w * k;
+            double xc = bounds.getCenterX();
+            double yc = bounds.getCenterY();
+            start = new Point2D.Double(xc - ox, yc - oy);
+            end = new Point2D.Double(xc + ox, yc + oy);
+        }
+        else
+        {
+            // A box that is flat in one direction keeps the plain corner to corner line, which
+            // then runs along its one extent.
+            start = new Point2D.Double(xDir > 0 ? bounds.getMinX() : bounds.getMaxX(), yDir > 0 ? bounds.getMinY() : bounds.getMaxY());
+            end = new Point2D.Double(xDir > 0 ? bounds.getMaxX() : bounds.getMinX(), yDir > 0 ? bounds.getMaxY() : bounds.getMinY());
+        }
+        if (start.equals(end))
+            return colors[0];
+        return new LinearGradientPaint(start, end, fractions, colors);
+    }
+
+    /**
+     * Returns a radial gradient from center over bounds: an ellipse with the proportions of the
+     * farthest extents of bounds from center, just large enough to pass through the farthest corner.
+     */
     private static Paint createRadialPaint(Point2D center, Rectangle2D bounds, float[] fractions, Color[] colors)
     {
         double dx = Math.max(Math.abs(center.getX() - bounds.getMinX()), Math.abs(center.getX() - bounds.getMaxX()));
         double dy = Math.max(Math.abs(center.getY() - bounds.getMinY()), Math.abs(center.getY() - bounds.getMaxY()));
-        float radius = (float)Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
-        return new RadialGradientPaint(center, radius, fractions, colors);
+        if (!(dx > 0.0) || !(dy > 0.0))
+        {
+            // A flat box has no ellipse to fit: keep a circle out to the farthest point.
+            float radius = (float)Math.max(1.0, Math.sqrt(dx * dx + dy * dy));
+            return new RadialGradientPaint(center, radius, fractions, colors);
+        }
+        // The ellipse with semi-axes dx * sqrt(2) and dy * sqrt(2) passes through the corner at
+        // (dx, dy) from center. It is drawn as a circle of the horizontal semi-axis, squeezed
+        // vertically about center by dy / dx.
+        double rx = Math.max(1.0, dx * Math.sqrt(2.0));
+        AffineTransform squeeze = new AffineTransform();
+        squeeze.translate(center.getX(), center.getY());
+        squeeze.scale(1.0, dy / dx);
+        squeeze.translate(-center.getX(), -center.getY());
+        return new RadialGradientPaint(center, (float)rx, center, fractions, colors,
+            MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, squeeze);
     }
 }
